In the muted member list, unmuting a member goes wrong when the answer takes a while. A second tap on the same row while the first request is still open sends another request, so the user can see two result messages and the emptied list can reload twice. If the list is refreshed in the meantime, the unmuted member can stay on screen despite the success message. Each member should have at most one unmute request open, a success should always take that member's row away, and the list should reload only when that removal empties it. After a failure, the row must be tappable again.

A tap on the row's mute view takes `list[i]` as `member`, calls `muteTeamMember` with `false` and waits for an asynchronous callback. On success the code shows 操作成功, calls `adapter.data.remove(member)`, redraws, and reloads if `adapter.data.size` is 0. This works when one tap gets one quick answer and the list does not change in between. Both problems come from the time between the tap and the callback.

The first problem is that nothing records that a request for a member is already open. The row stays in place until `onSuccess` runs, so it can be tapped again. The click handler probably has a short debounce in front of this branch, but a debounce based on time knows nothing about how long the team service takes to answer. On a slow connection a second tap therefore reaches `muteTeamMember` again for the same account.

Take a list with the single account "u1", tapped twice before any answer. Under the present lines two requests go out. The first success removes the row, finds a size of 0 and reloads. The second success shows 操作成功 again and its `remove` finds nothing, yet the size check runs regardless. If the first reload has not delivered rows by then, the size is still 0 and a second reload starts. Under the new lines the second tap finds "u1" already in `pendingUnmutes`, because `add` returns false, and it leaves the handler. There is one request, one message and one reload.

The second problem is the way the row is found again. `remove(member)` depends on the equality of the object captured at the tap. If the list is loaded again while the request is open, the adapter probably holds new objects for the same people. Unless the member class defines equality by value, which I would still have to check, the old object is then not found. The recycler wrapper probably offers a pull to refresh, so the user can trigger such a load.

With accounts "u1" and "u2" in the list, a tap on "u1" and a reload before the answer, the present lines show 操作成功, remove nothing and leave "u1" on screen as if still muted. The new lines keep only the account from the tap and remove the rows whose `account` equals "u1", so "u2" alone remains. The account is the right key because it is the very value that `muteTeamMember` receives to identify the member within the team.

I considered disabling the tapped view while the request is open. However, row views are recycled, so a disabled view could later show a different member, and a redraw could hand the waiting member an enabled one. Removing the row at once and restoring it on failure would need the old position, which may have shifted by then. A set of accounts in the fragment avoids both difficulties and still lets the user unmute several different members in parallel.

Every outcome has to release the account, otherwise a failed member could not be retried. `onSuccess`, `onFailed` and `onException` therefore each take it out of the set before they show their message. The failure texts stay as they are and the row stays in place. Should the service never answer at all, the account remains blocked for the lifetime of this fragment instance, which I accept because the row's state is truly unknown in that case. The set needs no locking as long as the callbacks arrive on the main thread; they probably do, since they already touch views directly.

The removal, the redraw and the reload belong together, so I put them into one private function, `removeUnmutedMember`. It returns early when no row matches the account. In that case there is nothing to redraw, and an empty list is either being loaded already or is already the answer from the server. The reload keeps the same `tid` parameter and still happens when the last row goes. `TeamDetailFragment` constructs this fragment, and the constructor keeps its shape, so that call is unaffected. The comments about capturing the exact object and about editing the data directly in the callback would become false, so they change as well.

A test with a fake team service should pin down four things. Two taps on one row before the answer lead to a single call, while taps on two different rows lead to two. A success after the member objects have been replaced still removes the matching row and leaves the others. A failure or an exception keeps the row, and the next tap on it sends a new request. Finally, removing the last row starts exactly one reload, and a success that matches no row starts none.

@@ -1,8 +1,9 @@
 /*
  * Shows the muted members of one team in a list and lets each one be unmuted from its row. The
  * team id feeds both the view model factory and any reload of the list. A tap on a row's mute view
- * calls the IM team service. On success the row is dropped from the local adapter data. If that
- * leaves the list empty, the whole list is reloaded.
+ * calls the IM team service, with at most one open request per member. On success the member's row
+ * is found by account and dropped from the local adapter data. If that leaves the list empty, the
+ * whole list is reloaded.
  */
 package com.priletro.android.message
 
@@ -28,8 +29,14 @@
     BaseOverlayFragment<TeamMuteListFragmentBinding>(TeamMuteListFragmentBinding::inflate) {
 
     /**
-     * The same instance is handed to the recycler setup and edited directly in the success
-     * callback, so both work on one data list.
+     * Accounts whose unmute request has not been answered yet. A row stays tappable until its
+     * request succeeds, so this is what keeps a second tap from sending the request again.
+     */
+    private val pendingUnmutes = mutableSetOf<String>()
+
+    /**
+     * The same instance is handed to the recycler setup and edited in [removeUnmutedMember], so
+     * both work on one data list.
      */
     internal val adapter by lazy {
         TeamMuteListAdapter(ArrayList())
@@ -52,31 +59,28 @@
                 // Only taps on the row's mute view act, and passing false to muteTeamMember lifts
                 // that member's mute rather than setting one.
                 if (view.id == R.id.mute) {
-                    // Taken before the asynchronous call so the callback removes this exact
-                    // object, even if positions shift while the request is pending.
-                    val member = list[i]
-                    NIMClient.getService(TeamService::class.java).muteTeamMember(tid, member.account, false)
+                    // Only the account is kept for the callback, because positions can shift and a
+                    // reload can replace the member objects while the request is pending.
+                    val account = list[i].account
+                    // A further tap on the same member is ignored until the request is answered.
+                    if (!pendingUnmutes.add(account)) return@setAdapter
+                    NIMClient.getService(TeamService::class.java).muteTeamMember(tid, account, false)
                         .setCallback(object : RequestCallback<Void>{
                             override fun onSuccess(param: Void?) {
+                                pendingUnmutes.remove(account)
                                 snackBar("操作成功")
-                                // The member captured when the row was clicked is removed.
-                                adapter.data.remove(member)
-                                adapter.notifyDataSetChanged()
-                                // Once the last row is gone, the list is reloaded with the same
-                                // tid rather than leaving the local copy empty.
-                                if (adapter.data.size == 0){
-                                    cBinding.smartRecyclerView.reLoadRecyclerView<Any>(mutableMapOf("tid" to tid))
-                                }
-
+                                removeUnmutedMember(account)
                             }
 
                             // Failures and exceptions show the same message and leave the row in
-                            // place, so it can be tapped again.
+                            // place. The account is released, so the row can be tapped again.
                             override fun onFailed(code: Int) {
+                                pendingUnmutes.remove(account)
                                 snackBar("操作失败")
                             }
 
                             override fun onException(exception: Throwable?) {
+                                pendingUnmutes.remove(account)
                                 snackBar("操作失败")
                             }
 
@@ -85,4 +89,20 @@
             }).buildRecyclerView()
     }
 
+    /**
+     * Drops the row of [account] from the list. Matching by account also finds the row when a
+     * reload has replaced the member objects since the tap.
+     */
+    private fun removeUnmutedMember(account: String) {
+        // Without a matching row there is nothing to redraw, and an empty list is then already
+        // loading or already up to date.
+        if (!adapter.data.removeAll { it.account == account }) return
+        adapter.notifyDataSetChanged()
+        // Once the last row is gone, the list is reloaded with the same tid rather than leaving
+        // the local copy empty.
+        if (adapter.data.size == 0) {
+            cBinding.smartRecyclerView.reLoadRecyclerView<Any>(mutableMapOf("tid" to tid))
+        }
+    }
+
 }
